Pie tooltip behaviors fail unhelpfully when they get bad input. Passing a null source mode is accepted without complaint, after which tooltips quietly stop appearing for every series. Asking for a tooltip for a null series, or for a series with no info provider, ends in a bare NullPointerException deep in the tooltip path. Validating a missing hit-test result fails the same way. These failures should instead be reported at the point of misuse, with a message that says what was wrong and which series was involved. Behaviour for valid input must stay exactly as it is.

This base class decides which pie series may show a tooltip and supplies each series's tooltip. Most of its inputs come from outside and are used without any check. The only explicit guard today is in isSeriesValid, where a null series simply counts as invalid. Everything else either fails with a raw NullPointerException or, worse, fails silently.

The silent case is setSourceMode. It stores whatever it receives, null included. shouldIncludeSeries then compares the stored mode with == against SourceMode.AllSeries and SourceMode.AllVisibleSeries. A null mode matches neither, so every series is excluded. Nothing is thrown and nothing is logged; the modifier just never shows a tooltip again. The modifier base forwards its own property straight into tooltipBehavior.setSourceMode(newValue), so a null set on the modifier probably ends up here. The place to report it is the setter, where the caller's stack is still on hand, not at hover time when the result is only a missing popup.

The func method chains series.getSeriesInfoProvider().getSeriesTooltip(). Suppose series is null. The NPE comes from the first call, and the message, if any, names neither the series nor the contract. Suppose instead the series has no info provider, say because it was not fully set up. The NPE then comes from the second call, and a reader cannot tell which reference was missing. I want two distinct exceptions here. An IllegalArgumentException covers a null series, since the caller passed bad input. An IllegalStateException covers a series whose info provider is null, since the series itself is in a bad state, and its message includes the series so the culprit can be found. I call getSeriesInfoProvider twice rather than storing it in a local. That avoids naming the provider's type, which this class does not import, and the getter is presumably a plain field read. I leave a null tooltip from the provider alone, because callers may well accept a missing tooltip and changing that would change results for valid input.

isHitPointValid reads hitTestInfo.isEmpty() and hitTestInfo.isHit. With a null argument it throws an NPE on the first call. The subclass passes its own hitTestInfo field, which is probably always assigned. A clear IllegalArgumentException still costs nothing for that path and explains the failure if a future subclass gets it wrong.

I considered letting isHitPointValid return false for null, as isSeriesValid does for a null series, and treating a null mode as AllVisibleSeries, the field's default. Both would hide programming errors rather than report them. isSeriesValid is different: a collection can legitimately contain gaps, so treating a null entry as "not valid" is an expected outcome, not a misuse. A null source mode or a missing hit result has no such reading. Throwing is the honest answer. I am not touching setObservableSeries, because the modifier base deliberately calls setObservableSeries(null) to detach, and that must keep working.

Take a concrete example. Today, setSourceMode(null) returns normally. Later isSeriesValid on a visible series with segments returns false, because shouldIncludeSeries is false. After the change, setSourceMode(null) throws an IllegalArgumentException saying the mode must not be null, and the stored mode keeps its previous value, so tooltips keep working. Now call func on a series whose getSeriesInfoProvider() returns null. Today that throws an NPE with no context. After the change it throws an IllegalStateException whose message says the series has no info provider and includes the series.

Several comments need fixing to stay true. The setter's comment says the mode is not checked and triggers nothing. It is still not checked for equality and still triggers nothing, but null is now rejected, so the comment must say that. The javadoc on shouldIncludeSeries says any other mode excludes all series. That stays true for other enum values, and I add that null can no longer reach it. The class header comment gets a sentence about which inputs are rejected.

Edge cases: a non-null mode other than the two named ones still excludes all series, exactly as before. A visible series with segments and a valid mode behaves the same. A null hitTestInfo now throws instead of producing an NPE. The exception types are unchecked, so no signature changes and every caller still compiles.

Tests should pin down several things. setSourceMode(null) throws IllegalArgumentException and leaves getSourceMode() unchanged. func(null) throws IllegalArgumentException. func on a series with a null info provider throws IllegalStateException whose message contains the series's string form. isHitPointValid(null) throws IllegalArgumentException. Existing cases should also keep passing: an empty hit result returns false, and an actual hit returns true.

@@ -3,6 +3,10 @@
  * sourceMode, and a qualifying series must also be non-null and have segments. Setting a different
  * observable series collection notifies subclasses through onObservableSeriesDrasticallyChanged,
  * and func supplies each series's tooltip from its info provider.
+ *
+ * Misuse is reported where it happens rather than surfacing later as a missing tooltip or a bare
+ * NullPointerException: a null source mode, a null hit-test result, a null series passed to func,
+ * or a series without an info provider are all rejected with a descriptive exception.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -26,7 +30,7 @@
 
 	/**
 	 * AllSeries includes every series and AllVisibleSeries only visible ones; any other mode
-	 * excludes all series.
+	 * excludes all series. A null mode never reaches this check because setSourceMode rejects it.
 	 */
 	private boolean shouldIncludeSeries(final IPieRenderableSeries series) {
 		final SourceMode sourceMode = this.getSourceMode();
@@ -42,6 +46,9 @@
 	}
 
 	protected boolean isHitPointValid(final PieHitTestInfo hitTestInfo) {
+		if (hitTestInfo == null) {
+			throw new IllegalArgumentException("Cannot validate a pie tooltip hit point: hitTestInfo is null");
+		}
 		// Requires an actual hit on a non-empty result; being merely inside the data bounds is not
 		// enough.
 		return !hitTestInfo.isEmpty() && hitTestInfo.isHit;
@@ -62,8 +69,12 @@
 	}
 
 	public final void setSourceMode(final SourceMode sourceMode) {
-		// Not checked for equality and triggers nothing; the new mode applies the next time
-		// isSeriesValid runs.
+		// A null mode would match no SourceMode and silently exclude every series from tooltips, so
+		// it is rejected and the current mode is kept. Otherwise not checked for equality and
+		// triggers nothing; the new mode applies the next time isSeriesValid runs.
+		if (sourceMode == null) {
+			throw new IllegalArgumentException("sourceMode must not be null; pie tooltips would be hidden for every series");
+		}
 		this.sourceMode = sourceMode;
 	}
 
@@ -71,6 +82,13 @@
 
 	@Override
 	public IPieSeriesTooltip func(final IPieRenderableSeries series) {
+		if (series == null) {
+			throw new IllegalArgumentException("Cannot create a pie series tooltip for a null series");
+		}
+		if (series.getSeriesInfoProvider() == null) {
+			throw new IllegalStateException("Cannot create a pie series tooltip: series " + series
+					+ " has no series info provider");
+		}
 		return series.getSeriesInfoProvider().getSeriesTooltip();
 	}
 
